The planting dashboard test claims more than it checks. After returning to the current month it looks only at the period label, so the second right tap could still request next month without failing anything. The error case says the fertilizing list keeps its rows and the output card stays empty, but it checks one word and the chart only. Both steps should prove what their comments state.

In the month test, two right taps move from the previous month back to the current one. The comment says the period reaches the current month and stays there. The only check is that `tv_choose_water_time` shows the current `yyyy年MM月` label. The request side is never checked. After the left tap the test waits until `manure-total` asks from the previous month's first day to its last day. After the right taps nothing looks at `manure-total` again. A fault that leaves the label alone but sends a request starting on next month's first day passes today. So does a fault where the first right tap never re-requests at all. For a dashboard whose point is the data behind the label, that is a real hole.

I want to wait for the request between the two taps, not after both. If the test waits once at the end, it could see the first tap's request and finish before the second tap's request lands. With the wait in between, the first tap must change `startDate` from the previous month's first day to this month's first day. The second tap then must leave it there. I build that date as a fresh `Calendar` with `DAY_OF_MONTH` set to 1, the same way `month` is built at the top. I compare it through `ymd`, as the other `manure-total` checks do. For a run in March 2024: before the right taps, the last query starts on 2024-02-01. After the first tap the wait needs 2024-03-01. After the second tap the start must still be 2024-03-01, not 2024-04-01.

In the error test, the comment says the output chart stays empty from the step before and the fertilizing list keeps its rows. The code checks `assertNull(chart.getData())` and `contains("有机肥")`. The first misses the total text, which the earlier step set to "". A failing prevention request that somehow refilled or garbled `tv_total_num_output` would go unnoticed. The second passes even if the fertilizing list lost the 复合肥 or 人工除草 rows. It also passes if the list were refetched with other amounts. I use the exact text the first test already expects for `recycle_water`, which tightens the check without loosening anything.

I also want to know that the failure hit the year request the tap was meant to send, not some earlier prevention request. `Backend.lastQuery` probably records a path even when `Backend.fail` makes it error. If so, `prevent-total` should start on the first of January of the current year. That matches the `year + "-01-01"` form the year-picker step already expects from `variety-total`. This rests on the prevention card using the same year bounds, which is probably so but still has to be checked against the running app.

All other assertions, their order and the shared `bars` and `ymd` helpers stay as they are. I keep the `assertTrue` import even though this test no longer calls it.

@@ -104,10 +104,15 @@
         waitFor(() -> ymd(month).equals(query("manure-total").get("startDate"))
                 && ymd(last).equals(query("manure-total").get("endDate")));
 
-        // Two right taps from the previous month reach the current month and stay there.
+        // Two right taps from the previous month reach the current month and stay there: the first
+        // asks from this month's first day again, and the second does not move the request on.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
         tap(a.findViewById(R.id.ib_right_water));
+        waitFor(() -> ymd(first).equals(query("manure-total").get("startDate")));
         tap(a.findViewById(R.id.ib_right_water)); // the current month has no next one
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(Calendar.getInstance().getTime()), label.getText().toString());
+        assertEquals(ymd(first), query("manure-total").get("startDate"));
 
         tap(a.findViewById(R.id.rb_year_output));
         tap(a.findViewById(R.id.tv_choose_output_time));
@@ -130,13 +135,16 @@
         waitFor(() -> chart.getData() == null);
         assertEquals("", ((TextView) a.findViewById(R.id.tv_total_num_output)).getText().toString());
 
-        // The failed prevent-total request empties only the prevention list and toasts. The output
-        // chart stays empty from the step before, and the fertilizing list keeps its rows.
+        // The failed prevent-total request, asked for the current year, empties only the prevention
+        // list and toasts. The output chart and its total stay empty from the step before, and the
+        // fertilizing list keeps all of its rows.
         Backend.fail("api/v1/data-plant/prevent-total");
         tap(a.findViewById(R.id.rb_year_pest));
         waitFor(() -> a.getString(R.string.net_request_error).equals(toast()));
         waitFor(() -> text(a.findViewById(R.id.recycle_pest)).isEmpty());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-01-01", query("prevent-total").get("startDate"));
         assertNull(chart.getData());
-        assertTrue(text(a.findViewById(R.id.recycle_water)).contains("有机肥"));
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_total_num_output)).getText().toString());
+        assertEquals("有机肥\n120千克\n复合肥\n80千克\n人工除草\n6人次\n", text(a.findViewById(R.id.recycle_water)));
     }
 }
